Switching the "Send via" popup costs more than it should. Each change looks up localized label strings and compares them against the chosen entry, and it re-lays out the recipient slot even when the mode has not changed. The switch should respond with only the work it needs.

Today itemStateChanged reads the selected index and fetches that entry's label. It then calls BlogClientMIDlet.getString for "sms.label" and, if that does not match, again for "email.label", comparing the texts with equals. Only after that does it delete item 1 and insert the number or address field. So every selection event costs up to two resource lookups, a string fetch and two string comparisons. It also always deletes and re-inserts item 1, even when the field already there is the right one. On a phone Form, each delete and insert forces a relayout, and the resource lookups are probably not free either.

The popup is built with the sms label first and the email label second. sendMode is documented as 0 for SMS and 1 for email, matching that order. The selected index therefore already is the mode, so the strings add nothing. I compare the index with sendMode directly and swap item 1 only when they differ. I keep the email branch that deletes item 2 and appends a fresh 10000-character field exactly as it is. That branch still runs whenever sendMode ends up 1, so reselecting email still refills the message with the full invite text, as it does now.

For example, switching from SMS to email today gives index 1, a label fetch, a failed comparison with the sms label, a matching comparison with the email label, then the swap and the rebuild. With the new lines, index 1 differs from sendMode 0, so the swap and rebuild happen with no lookups. Reselecting SMS while already in SMS today costs one lookup plus a delete and an insert that put the same field back. With the new lines it does nothing. I also guard against an index other than 0 or 1. getSelectedIndex can return -1, where the old getString call would probably have thrown.

The doc comment above the method describes the label comparison, so it has to be rewritten to describe the index. A test should check that picking email puts the address field at item 1 and sets email sending, that picking SMS restores the number field, and that the message field keeps the email-mode field after switching back.

@@ -310,28 +310,25 @@
   }
   
   /**
-   * Compares the chosen label with the localized sms and email strings to swap item 1. Picking
-   * email deletes item 1 (the number), inserts the address field there and sets sendMode to 1. It
-   * then deletes item 2 and appends a new 10000-character field holding the full invite text.
+   * Uses the chosen popup index, which equals the sendMode value, to swap item 1 only when the mode
+   * changes. Picking email deletes item 1 (the number), inserts the address field there and sets
+   * sendMode to 1. While in email mode it then deletes item 2 and appends a new 10000-character
+   * field holding the full invite text.
    * Picking SMS swaps the number field back in and keeps the current message field.
    */
   public final void itemStateChanged(Item item)
   {
-    String selectedChoice;
     if (item == this.sendViaChoice)
     {
-      selectedChoice = this.sendViaChoice.getString(this.sendViaChoice.getSelectedIndex());
-      if (selectedChoice.equals(BlogClientMIDlet.getString("sms.label")))
-      {
+      // The popup holds the sms label at index 0 and the email label at index 1, the same values
+      // sendMode uses, so the index decides the mode without looking up localized strings.
+      int selectedMode = this.sendViaChoice.getSelectedIndex();
+      if (selectedMode != this.sendMode && (selectedMode == 0 || selectedMode == 1))
+      {
+        // Item 1 only needs swapping when the mode really changes.
         this.delete(1);
-        this.insert(1, this.numberField);
-        this.sendMode = 0;
-      }
-      else if (selectedChoice.equals(BlogClientMIDlet.getString("email.label")))
-      {
-        this.delete(1);
-        this.insert(1, this.addressField);
-        this.sendMode = 1;
+        this.insert(1, selectedMode == 0 ? this.numberField : this.addressField);
+        this.sendMode = selectedMode;
       }
       
       if (this.sendMode == 1)
